The environment scan can report ready when the camera has only seen a small patch. Readiness depends on how far apart the high-confidence points lie on any axis, and a single stray point is enough to reach the required distance. A point whose position ARCore later corrects also keeps counting at its first, wrong position.

The scan should finish only when the bulk of the collected points is really spread out, judged by their latest known positions. The point-count requirements and the 0.5 distance threshold stay the same. It is acceptable that readiness is sometimes reported later than today.

judgeEnvironmentReady decides that a scan is finished from three conditions: a best single-frame count of at least MIN_POINTS_PER_FRAME, a total of at least MIN_TOTAL_POINTS distinct ids, and a true result from hasLargeDistanceVariance. The first two are plain counts and do their job. The third is meant to show that the user has moved the camera over a reasonably wide area, and that is the one I do not trust.

The spread comes from a bounding box held in six fields, cachedMinX to cachedMaxZ. Each new high-confidence id widens the box through minOf and maxOf, and hasLargeDistanceVariance subtracts the minimum from the maximum on each axis. A bounding box is defined entirely by its most extreme members, so one badly placed point decides the result on its axis, however tightly the other points are packed.

Take 60 points that all pass the confidence threshold in one frame, with 59 of them between 0.0 and 0.1 on X, one at 0.9, and almost no extent on Y and Z. Today frameCount is 60, totalCount is 60, and distanceX is 0.9. That is above POINT_DISTANCE, so the scan passes although the camera has seen a patch about 0.1 wide.

There is a second cause in the same loop. The box is only touched when indexOfKey reports that the id is new, and the map stores a zero byte, not a position. ARCore can refine a point while its id stays the same, but a later and better position is ignored. If an id first appears at X 0.9 and is afterwards reported at 0.1, cachedMaxX stays at 0.9 until resetEnvScanState runs.

Both problems come from keeping only the extremes. Once a position has been folded into a minimum or maximum, it cannot be corrected or left out later. I therefore want totalHighConfidencePointClouds to hold the latest x, y and z for each id, and the spread to be computed from those positions when it is needed. The six cached bounds then have no purpose and can go, so there is no second piece of state to keep in step with the map.

For the spread itself, I sort the coordinates of one axis, ignore 5 percent of the points at each end, and measure between the two values that remain outermost. With 60 points, integer arithmetic gives 60 * 5 / 100, so 3 points are ignored at each end. The distance is then taken between sorted positions 3 and 56. In the example above, both of those values belong to the cluster, the result is at most 0.1, and the scan correctly continues.

A genuinely wide scan still has to pass. Take 60 points spaced 0.01 apart on X, from 0.00 to 0.59. The present code measures 0.59. The trimmed measurement runs from 0.03 to 0.56 and gives 0.53, which is still above 0.5. So at the minimum point count, a well-distributed scan of this width completes as it does now.

The check does become stricter near the threshold, and I accept that. If 60 evenly spaced points cover only 0.52 on their widest axis, the present code passes them. After trimming, the distance spans 53 of the 59 gaps, which is about 0.47, so the user has to move a little further. I could lower POINT_DISTANCE to compensate, but 0.5 then stops describing the distance that is actually required. I prefer to leave the threshold alone and state the later readiness openly.

I considered raising HIGH_CONFIDENCE_THRESHOLD instead. That would slow down every scan in poorly textured rooms, and a confidently reported point can still be misplaced. Standard deviation would be another measure, but it needs a new threshold with no obvious relation to the existing one. Ignoring a fixed number of points at each end is closer to what I want, but strays build up during a long scan, so a share that grows with the total is the better fit.

The comment on the cached bounds says that they exist to avoid walking the whole set every frame, so cost deserves attention. The spread is the last operand of the && chain and is evaluated only once both counts are met, so early checks do no sorting. After that, each check copies and sorts at most three axes. The calls to judgeEnvironmentReady are probably already throttled by its caller, which still has to be checked, but even without that the sets should stay small enough for this work.

Allocation matters too, because this runs while frames are being rendered. A point gets one three-element array when its id first appears, and later sightings overwrite that array in place. The sort uses one scratch buffer that starts at MIN_TOTAL_POINTS entries and is replaced by one of twice the needed size when it is too small. Since the buffer can be longer than the current point count, only its filled range may be sorted, otherwise leftovers from another axis would mix into the result.

A few edge cases need to keep working. Fewer than two points must still give false, and that guard also protects the index arithmetic from an empty set. A point whose confidence later drops keeps its last high-confidence position, which seems right because it was accepted at that time. Lost tracking still clears everything through resetEnvScanState, which becomes shorter because clearing the map and the maximum count now covers all the scan state.

The method has a limit that I want to be honest about. At 60 points it tolerates three strays at each end of an axis, while a fourth one on the same side becomes the outermost remaining value and counts again. I think that is a reasonable boundary, since several independent points that far out begin to look like real geometry. If devices turn out to produce more noise than that, the percentage is the single value to tune.

Tests should feed point clouds through a stubbed Frame and pin the result. The cluster with one stray point at 0.9 must not complete the scan, while the evenly spaced 0.00 to 0.59 set must complete it, and the same spacing with only 59 ids must not. Another case should report several ids far out first and near the cluster later, and expect the later positions to decide. A last case should lose tracking halfway and confirm that the earlier points no longer contribute.

@@ -94,8 +94,15 @@
         /** 单帧内至少需要的高置信度点数量 */
         private const val MIN_POINTS_PER_FRAME = 10
 
-        /** 任意维度（X/Y/Z）距离差（最大值-最小值）需大于该阈值 */
+        /** 任意维度（X/Y/Z）距离差（两端各剔除离群点后的最大值-最小值）需大于该阈值 */
         private const val POINT_DISTANCE = 0.5f
+
+        /**
+         * Percentage of the points ignored at each end of an axis before its spread is measured,
+         * so that a few stray points cannot make a small cluster look wide. With 60 points, 3 are
+         * ignored at each end.
+         */
+        private const val SPREAD_TRIM_PERCENT = 5
 
         /** 整个扫描阶段累计至少需要的高置信度点总数 */
         private const val MIN_TOTAL_POINTS = 60
@@ -131,25 +138,22 @@
     private val switchRenderControl = SwitchRenderControl() // switch渲染
 
     // Display info
-    private val totalHighConfidencePointClouds = SparseArray<Byte>() // 整台扫描过程中累计的高置信度点
+    /**
+     * Maps each point id seen in the current phase to its latest high-confidence position, stored
+     * as x, y, z.
+     */
+    private val totalHighConfidencePointClouds = SparseArray<FloatArray>() // 整台扫描过程中累计的高置信度点
     /**
      * Holds the largest per-frame high-confidence count seen in the current phase, not a running
      * total.
      */
     private var maxHighConfidencePointNum = 0 // 整台扫描过程中审计到的最大高置信度点数量
 
-    /** 环境扫描阶段的高置信点包围盒缓存（绑定 totalHighConfidencePointClouds），避免每帧遍历全集，阶段完成后重置 */
-    private var cachedMinX = Float.POSITIVE_INFINITY
-
-    /**
-     * The bounds only grow while new point ids arrive; they return to the infinities in
-     * resetEnvScanState.
-     */
-    private var cachedMaxX = Float.NEGATIVE_INFINITY
-    private var cachedMinY = Float.POSITIVE_INFINITY
-    private var cachedMaxY = Float.NEGATIVE_INFINITY
-    private var cachedMinZ = Float.POSITIVE_INFINITY
-    private var cachedMaxZ = Float.NEGATIVE_INFINITY
+    /**
+     * Scratch buffer in which trimmedSpread sorts the coordinates of one axis. It is reused between
+     * checks and may be longer than the current number of points.
+     */
+    private var axisBuffer = FloatArray(MIN_TOTAL_POINTS)
 
     /** 环境扫描是否已完成 */
     @Volatile
@@ -558,11 +562,11 @@
     }
 
     /**
-     * 环境扫描判定：增量缓存高置信度点 + 阶段完成后重置包围盒缓存（各子步骤见 step1~step3）。
+     * 环境扫描判定：按 id 缓存高置信度点的最新位置 + 阶段完成后重置点缓存（各子步骤见 step1~step3）。
      * 返回 true 表示环境扫描满足完成条件，调用方据此锁定 environmentReadyFlag 并通知 scanCallback。
      */
     private fun judgeEnvironmentReady(frame: Frame): Boolean {
-        // Losing tracking discards every accumulated point and bound, so the scan starts over.
+        // Losing tracking discards every accumulated point, so the scan starts over.
         if (frame.camera.trackingState != TrackingState.TRACKING) {
             resetEnvScanState()
             return false
@@ -583,7 +587,7 @@
             pointBuffer.rewind()
             idBuffer.rewind()
 
-            // step1：增量缓存 — 仅对 id 未缓存过的高置信点维护包围盒
+            // step1：缓存 — 新 id 的高置信点直接存入，已缓存的 id 更新为最新位置
             var frameCount = 0
             for (i in 0 until pointCount) {
                 val index = i * 4
@@ -593,61 +597,71 @@
                 val confidence = pointBuffer.get(index + 3)
                 val id = idBuffer.get(i)
                 // A point above the confidence limit adds to frameCount in every frame where it
-                // appears, but it widens the bounds only the first time its id is seen.
+                // appears. Its stored position is overwritten each time, because ARCore can refine
+                // a point while its id stays the same.
                 if (confidence > HIGH_CONFIDENCE_THRESHOLD) {
                     frameCount++
-                    if (totalHighConfidencePointClouds.indexOfKey(id) < 0) {
-                        totalHighConfidencePointClouds.put(id, 0)
-                        cachedMinX = minOf(cachedMinX, pointX)
-                        cachedMaxX = maxOf(cachedMaxX, pointX)
-                        cachedMinY = minOf(cachedMinY, pointY)
-                        cachedMaxY = maxOf(cachedMaxY, pointY)
-                        cachedMinZ = minOf(cachedMinZ, pointZ)
-                        cachedMaxZ = maxOf(cachedMaxZ, pointZ)
+                    val cachedPoint = totalHighConfidencePointClouds.get(id)
+                    if (cachedPoint == null) {
+                        totalHighConfidencePointClouds.put(id, floatArrayOf(pointX, pointY, pointZ))
+                    } else {
+                        cachedPoint[0] = pointX
+                        cachedPoint[1] = pointY
+                        cachedPoint[2] = pointZ
                     }
                 }
             }
             // Counts distinct ids collected over the whole phase, not points in this frame.
             val totalCount = totalHighConfidencePointClouds.size()
 
-            // step2：判定 — 单帧高置信点数且累计总数达标，且包围盒任一轴距离差 > POINT_DISTANCE
+            // step2：判定 — 单帧高置信点数且累计总数达标，且剔除离群点后任一轴距离差 > POINT_DISTANCE
             maxHighConfidencePointNum = maxOf(maxHighConfidencePointNum, frameCount)
-            // Example: 60 distinct ids, a best frame of 12, and X bounds -0.2 to 0.4 (0.6 > 0.5)
-            // give true. With 59 ids it fails, whatever the spread.
+            // Example: 60 distinct ids, a best frame of 12, and X values evenly spaced from 0.00 to
+            // 0.59 (0.53 after trimming, 0.53 > 0.5) give true. With 59 ids it fails, whatever the
+            // spread. The spread comes last, so nothing is sorted until both counts are met.
             val passed =
                 maxHighConfidencePointNum >= MIN_POINTS_PER_FRAME && totalCount >= MIN_TOTAL_POINTS && hasLargeDistanceVariance()
 
-            // step3：阶段完成后重置缓存（含包围盒）
+            // step3：阶段完成后重置缓存
             if (passed) resetEnvScanState()
             return passed
         }
     }
 
-    /** 重置环境扫描阶段状态：清空点云缓存、最大值计数、包围盒重置（用无穷大保证首次 min/max 正确） */
+    /** 重置环境扫描阶段状态：清空点云缓存与最大值计数 */
     private fun resetEnvScanState() {
-        // Starting the bounds at the infinities lets the first point's minOf and maxOf set both
-        // ends.
         totalHighConfidencePointClouds.clear()
         maxHighConfidencePointNum = 0
-        cachedMinX = Float.POSITIVE_INFINITY
-        cachedMaxX = Float.NEGATIVE_INFINITY
-        cachedMinY = Float.POSITIVE_INFINITY
-        cachedMaxY = Float.NEGATIVE_INFINITY
-        cachedMinZ = Float.POSITIVE_INFINITY
-        cachedMaxZ = Float.NEGATIVE_INFINITY
-    }
-
-    /** 判断缓存的高置信度点在 X/Y/Z 任一维度上是否散落足够开。使用增量维护的包围盒做 O(1) 距离差计算，维度差超过阈值即视为"散点足够广"。 */
+    }
+
+    /** 判断缓存的高置信度点在 X/Y/Z 任一维度上是否散落足够开。每个维度先剔除两端离群点再计算距离差，维度差超过阈值即视为"散点足够广"。 */
     private fun hasLargeDistanceVariance(): Boolean {
-        // With no points, the bounds are still the infinities, and one point gives zero spread, so
-        // fewer than two points never count as spread out.
+        // One point has zero spread and an empty set has no values to compare, so fewer than two
+        // points never count as spread out.
         if (totalHighConfidencePointClouds.size() < 2) {
             return false
         }
-        val distanceX = cachedMaxX - cachedMinX
-        val distanceY = cachedMaxY - cachedMinY
-        val distanceZ = cachedMaxZ - cachedMinZ
-        return distanceX > POINT_DISTANCE || distanceY > POINT_DISTANCE || distanceZ > POINT_DISTANCE
+        // Axis 0, 1 and 2 are the x, y and z entries of each stored position.
+        return (0 until 3).any { axis -> trimmedSpread(axis) > POINT_DISTANCE }
+    }
+
+    /**
+     * Returns the distance covered by the cached points on one axis after SPREAD_TRIM_PERCENT of
+     * them is ignored at each end. Needs at least one cached point.
+     */
+    private fun trimmedSpread(axis: Int): Float {
+        val pointCount = totalHighConfidencePointClouds.size()
+        if (axisBuffer.size < pointCount) {
+            // Twice the needed size, so a growing scan does not reallocate on every check.
+            axisBuffer = FloatArray(pointCount * 2)
+        }
+        for (i in 0 until pointCount) {
+            axisBuffer[i] = totalHighConfidencePointClouds.valueAt(i)[axis]
+        }
+        // Only the filled range is sorted; entries behind it may be left over from earlier calls.
+        axisBuffer.sort(0, pointCount)
+        val trimCount = pointCount * SPREAD_TRIM_PERCENT / 100
+        return axisBuffer[pointCount - 1 - trimCount] - axisBuffer[trimCount]
     }
 
     /**
